An adjustment's amount arrives as raw JSON text, and the class gives no way to read it as a number. Every caller that wants to total adjustments or tell a discount from a charge has to parse the string itself. A missing, padded or malformed value then throws in the middle of a cart calculation. The adjustment record should expose its amount as an exact decimal, treating a missing or unusable value as absent rather than crashing. It should also say whether the adjustment reduces the price, and accept a decimal amount when one is being built.

Today the `amount` field is a plain `String` bound to the `amount` key. Its only accessors are `getAmount` and `setAmount(String)`, which pass the text through untouched. The comment on the field says so outright: nothing here parses the value, and arithmetic needs an explicit `new BigDecimal(amount)`, which throws on null or malformed text. Every consumer of an adjustment's money value therefore has to repeat the same parse and the same failure handling. The cart model already walks lists of these records, collecting all adjustments and checking promotion codes. So summing or classifying amounts is a natural next need, and each ad-hoc parse is a chance for an uncaught `NumberFormatException` or `NullPointerException`.

I want the record itself to own the conversion, because the amount is its data and the parsing rules belong next to the field. I add a `getAmountValue` accessor that returns a `BigDecimal`. `BigDecimal` is the right type rather than `double`. Money should not pick up binary rounding, and the string form of a `BigDecimal` keeps the scale the server sent. It comes from the standard library, so the only new import is `java.math.BigDecimal`.

The parse needs clear rules for bad input. A missing key leaves `amount` null, and the class already treats absence as null throughout, so the accessor returns null in that case too. The `BigDecimal` constructor rejects surrounding whitespace, so I trim first. A blank string after trimming also counts as absent. Text the constructor still rejects is caught and reported as null rather than thrown. The other option is to let the exception escape, but that only moves the crash into every caller. It would also make the helper no safer than the one-liner the comment already recommends.

On top of that I add `isDiscount`, which is true only when the parsed amount is strictly negative. Adjustments that lower the price, such as a promotion, are probably carried as negative amounts, and this check is the one callers would otherwise write by hand. It returns a primitive `boolean` on purpose. A missing or malformed amount yields false, so the result can go straight into an `if`, unlike `getEligible`, whose boxed result needs a null check. Zero is not a discount, since `signum` of zero is 0.

For symmetry I add `setAmountValue(BigDecimal)`, which stores `toPlainString()` of the value, or null when passed null. I deliberately avoid overloading `setAmount`. A caller today writing `setAmount(null)` would become ambiguous between the `String` and `BigDecimal` overloads and stop compiling. A distinct name keeps every existing call valid. `toPlainString` avoids the exponent notation that `toString` can produce for small or large scales, so what goes back into the field looks like ordinary JSON amount text.

Gson binds fields, not methods, so none of these accessors changes what is read or written. The field, its `@SerializedName("amount")` and its `String` type stay as they are, and `getAmount` still returns exactly the raw text. The comment on the field becomes false once parsing exists, so I rewrite it to name the new accessor and its null behaviour. The class-level comment about null-checking boxed fields stays accurate.

Some concrete values. With `amount` set to "-10.00", `getAmount` returns "-10.00" today and still does. `getAmountValue` returns a `BigDecimal` of -10.00 with scale 2, and `isDiscount` returns true. With " 5 ", a caller doing `new BigDecimal(amount)` today gets a `NumberFormatException`. The new accessor returns 5 and `isDiscount` is false. With the key absent, the caller's parse throws a `NullPointerException`, while `getAmountValue` returns null and `isDiscount` false. With "abc", `getAmountValue` returns null instead of throwing. Calling `setAmountValue(new BigDecimal("1E+3"))` stores "1000", where `toString` would have stored "1E+3".

A test should pin these cases: null, empty, whitespace-only, padded, malformed, negative, zero and positive amounts through `getAmountValue` and `isDiscount`. It should also check that `setAmountValue` round-trips scale, so "2.50" stays "2.50", and that null clears the field. Last, deserialising a JSON object with and without the `amount` key should produce the same `getAmount` string as before.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AdjustmentDetails {
 
     @SerializedName("adjustable_id")
@@ -19,8 +21,9 @@
     @Expose
     private String adjustableType;
     /**
-     * Amount stays the raw JSON string and nothing here parses it, so arithmetic needs an explicit
-     * conversion such as new BigDecimal(amount), which throws on null or malformed text.
+     * Amount stays the raw JSON string as serialized. getAmountValue parses it into a BigDecimal,
+     * returning null for a missing, blank or malformed value, and setAmountValue writes a
+     * BigDecimal back as plain text.
      */
     @SerializedName("amount")
     @Expose
@@ -67,6 +70,34 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Parses the raw amount, ignoring surrounding whitespace. Returns null when the amount is
+     * missing, blank or not a valid decimal number instead of throwing.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount parses to a negative number, as a price reduction such as a promotion
+     * is carried; false when it is zero, positive, missing or malformed.
+     */
+    public boolean isDiscount() {
+        BigDecimal value = getAmountValue();
+        return value != null && value.signum() < 0;
     }
 
     public String getCreatedAt() {
@@ -117,6 +148,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the given value as plain decimal text, without exponent notation; null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal amountValue) {
+        this.amount = amountValue == null ? null : amountValue.toPlainString();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
